The coupon count on the mall member menu only stays current by accident. It is fetched once, when the view is built. Coming back to the page without a new view, for example after switching apps, keeps whatever number was shown, even if coupons were used in the meantime. A rebuilt view starts as the plain label until a new answer arrives. An answer from an older request can overwrite a newer one. If the count drops to zero, nothing ever clears the number.

The label should be refreshed whenever the page comes to the front. It should show the last known count right away, including after a configuration change. It should drop back to the plain text when no coupon is left.

Today the coupon count is tied to view creation. `onViewCreated` calls `initViews`, and the last thing `initViews` does is call `getCouponCount`. That method starts a `GetCouponCountTask`. Its callback writes "Coupons(n)" into `textViewCoupon` only when the request succeeded, the count is above zero and `isAdded()` is true. The header comment and the method's own Javadoc say the same: the count is fetched again each time the view is created, and the fragment keeps no state beyond the context and the view references.

That has several consequences for this menu.

First, `onResume` only calls `addFrag`, so a resume without a new view never asks again. Examples are returning from another activity or turning the screen back on. If the user had three coupons and spent one elsewhere, the label still reads "Coupons(3)".

Second, the callback only ever sets the counted text and never resets it. If a later answer on the same view says zero, the stale number stays.

Third, the count is not remembered anywhere. When the page probably gets a fresh view, for instance on the way back from the coupon list through the back stack, the label starts as its inflated plain text and jumps to the number only when the network answers. After a configuration change the count is lost as well.

Fourth, nothing ties an answer to the request that produced it. Two requests can be in flight when views are rebuilt in quick succession. The slower, older one then decides the label last.

I want the count to belong to the fragment rather than to the view. A new `mCouponCount` field holds the last count a successful request reported, starting at a `COUPON_COUNT_UNKNOWN` value of -1. The fragment instance outlives its view while it sits on the back stack, so a rebuilt view can show that number immediately. For process recreation and configuration changes I save it in `onSaveInstanceState` under a plain key and read it back in a new `onCreate` override. This is purely local instance state; no server or stored file sees it.

The fetch moves from `initViews` to `onResume`, right after `addFrag`. `onResume` always follows `onViewCreated` when the page is first shown. So the first display still starts exactly one request, as today. The test that opens the member screen and clicks the coupon label therefore sees the same single request it sees now. Every later return to the front also refreshes.

I considered leaving the call in `initViews` and adding a second one in `onResume`, but that would fire two requests on every first display for no gain. `initViews` now calls a rendering method, `showCouponCount`, that shows whatever is cached.

Rendering is pulled into `showCouponCount` so there is one place that decides the label text. A count above zero gives the existing "%s(%d)" format with `R.string.item_coupons`, unchanged. Zero or unknown gives the plain text.

For the plain text I do not want to guess what the layout puts there. It might not be exactly `item_coupons`. So `findViews` remembers the label's inflated text in `mCouponLabelPlain` right after looking the label up. Restoring that is the only way to be sure a cleared label looks as it did before any count arrived.

`showCouponCount` also does nothing unless the fragment is added and `getView()` is non-null. After `onDestroyView` the old `textViewCoupon` reference still points at a dead view, and `isAdded()` alone does not catch that. The cache still receives the answer, and the next view picks it up from `initViews`.

For stale answers I use a request sequence number rather than trying to cancel the task. I do not know for certain what `GetCouponCountTask` offers beyond `setTaskCallback` and `execute`, so the file should only rely on those two calls. Each call to `getCouponCount` increments `mCouponRequestSeq` and captures the new value in a final local. The callback returns early when its value is no longer the latest, so only the newest request can change the cache or the label. All of this runs on the main thread, since the callback already touches views directly today. A plain int is therefore enough.

A failed request keeps whatever is there. If no request has succeeded yet, that is the plain label, exactly as today. If one has, it is the last known count. I prefer that to clearing the number on a network hiccup, because a count that is briefly old is more useful than a label that flips to plain and back.

A negative count from the server, unlikely as it is, is stored as it comes. It renders as plain, just like zero, because only values above zero get the number.

Two examples. Say the user has three coupons, opens the coupon list and comes back. Today the label is probably re-inflated as plain text and turns into "Coupons(3)" once the new request answers. With the new lines the rebuilt view immediately reads "Coupons(3)" from the cache, and the refresh from `onResume` confirms or corrects it. In the second case the user spends the last coupon in another activity and returns without the view being rebuilt. Today the label stays "Coupons(3)" indefinitely. With the new lines `onResume` fetches again, the answer is 0, `mCouponCount` becomes 0, and `showCouponCount` restores the inflated text.

Comments need mending along the way. The class header's description of when the count is fetched and of what state is kept becomes false, and so does the Javadoc on `getCouponCount` about being called from `initViews`. The comment in the callback about `isAdded` keeping late answers away from the label also moves into the new rendering method, in a corrected form. No public name changes: `newInstance`, `msgId`, `msgDispatch` and the view ids stay as they are, so the factory lookup and the screen test keep working.

A test should pin down a few things. Resuming the fragment without recreating its view triggers a second request. A zero answer after a positive one returns the label to its inflated text. An answer from an earlier request that arrives after a newer one has been started does not change the label. A failed answer leaves a previously shown count in place. The saved state should also carry the count across a recreation.

@@ -1,9 +1,10 @@
 /*
  * Store member menu: seven labels, each routed through toFrag to MWMainActivity.replaceFragment.
  * Six of them open a fixed page. The customer-service label first builds a message channel in
- * askMwService. When the view is created, GetCouponCountTask fetches the number of coupons, and
- * the coupon label shows it when it is above zero. The fragment takes no arguments and keeps no
- * state beyond the context and the view references.
+ * askMwService. Each time the page resumes, GetCouponCountTask fetches the number of coupons; the
+ * coupon label shows the last count reported while it is above zero and its plain text otherwise.
+ * The fragment takes no arguments; besides the context and the view references it keeps that last
+ * count, which outlives the view and is saved with the instance state.
  */
 package com.miviria.hikingmap.frgs;
 
@@ -31,6 +32,16 @@
 public class MwMallMemberFragment extends MWFragment {
     private static final String TAG = "MwMallMemberFragment";
 
+    /**
+     * Key under which the last known coupon count is kept across a recreation of the fragment.
+     */
+    private static final String STATE_COUPON_COUNT = "couponCount";
+
+    /**
+     * Value of mCouponCount while no request has succeeded yet.
+     */
+    private static final int COUPON_COUNT_UNKNOWN = -1;
+
     private Context mContext;
 
     /**
@@ -38,6 +49,22 @@
      */
     private TextView textViewProfile, textViewPurchases, textViewCoupon, textViewCustomer,
             textViewReturnInstructions, textViewShoppingNotes, textViewSetting;
+
+    /**
+     * Last coupon count a request reported, or COUPON_COUNT_UNKNOWN. It lives on the fragment, not
+     * the view, so a view rebuilt when the page comes back from the back stack shows it at once.
+     */
+    private int mCouponCount = COUPON_COUNT_UNKNOWN;
+
+    /**
+     * Number of the latest coupon count request; an answer carrying an older number is dropped.
+     */
+    private int mCouponRequestSeq;
+
+    /**
+     * The coupon label's text as inflated, shown whenever there is no coupon to count.
+     */
+    private CharSequence mCouponLabelPlain;
 
     public static MwMallMemberFragment newInstance() {
         return new MwMallMemberFragment();
@@ -57,6 +84,9 @@
     public void onResume() {
         super.onResume();
         ((MWMainActivity) getActivity()).addFrag(this);
+        // Fetched on every resume, so the count is current after the coupon list, another
+        // activity or a screen that was switched off.
+        getCouponCount();
     }
 
     @Override
@@ -73,6 +103,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCouponCount = savedInstanceState.getInt(STATE_COUPON_COUNT, COUPON_COUNT_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_COUNT, mCouponCount);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_mw_mall_member, container, false);
     }
@@ -88,6 +132,7 @@
         textViewProfile = (TextView) v.findViewById(R.id.fragMallMember_profile);
         textViewPurchases = (TextView) v.findViewById(R.id.fragMallMember_purchases);
         textViewCoupon = (TextView) v.findViewById(R.id.fragMallMember_coupon);
+        mCouponLabelPlain = textViewCoupon.getText();
         textViewCustomer = (TextView) v.findViewById(R.id.fragMallMember_customer);
         textViewReturnInstructions = (TextView) v.findViewById(R.id.fragMallMember_returnInstructions);
         textViewShoppingNotes = (TextView) v.findViewById(R.id.fragMallMember_shoppingNotes);
@@ -142,7 +187,8 @@
             }
         });
 
-        getCouponCount();
+        // Shows the count remembered from an earlier view at once; onResume fetches a fresh one.
+        showCouponCount();
     }
 
     /**
@@ -165,23 +211,44 @@
     }
 
     /**
-     * Called from initViews, so the count is fetched again each time the view is created.
+     * Called from onResume, so the count is fetched again each time the page comes to the front.
+     * Only the answer to the latest request may change the remembered count and the label.
      */
     private void getCouponCount() {
+        final int requestSeq = ++mCouponRequestSeq;
         GetCouponCountTask task = new GetCouponCountTask(mContext);
         task.setTaskCallback(new GetCouponCountTask.TaskCallback() {
             @Override
             public void onFinish(boolean isSuccess, int couponCount) {
-                // The label keeps its plain text unless there is at least one coupon, e.g.
-                // "Coupons(3)".
-                if (isSuccess && couponCount > 0 && isAdded()) {
-                    // The isAdded check above keeps an answer that arrives after the fragment is
-                    // detached from reaching mContext or the label; a failed request leaves the
-                    // plain label.
-                    textViewCoupon.setText(String.format("%s(%d)", mContext.getString(R.string.item_coupons), couponCount));
+                if (requestSeq != mCouponRequestSeq) {
+                    // A newer request was started meanwhile; its answer decides the label.
+                    return;
                 }
+                if (!isSuccess) {
+                    // A failed request keeps whatever the label shows now, counted or plain.
+                    return;
+                }
+                mCouponCount = couponCount;
+                showCouponCount();
             }
         });
         task.execute();
     }
+
+    /**
+     * Shows mCouponCount on the coupon label, e.g. "Coupons(3)" when there is at least one coupon,
+     * and the label's inflated text when the count is zero or not known yet.
+     */
+    private void showCouponCount() {
+        // An answer that arrives after the view is destroyed or the fragment is detached only
+        // updates mCouponCount; the next view picks it up from initViews.
+        if (!isAdded() || getView() == null || textViewCoupon == null) {
+            return;
+        }
+        if (mCouponCount > 0) {
+            textViewCoupon.setText(String.format("%s(%d)", mContext.getString(R.string.item_coupons), mCouponCount));
+        } else {
+            textViewCoupon.setText(mCouponLabelPlain);
+        }
+    }
 }
